When a load fails, the page shows the error view and the user is stuck there. Tapping it does nothing, and callers have no proper way to put the page back into the loading state. They would have to write the public state field by hand, which changes nothing on screen.

The page should offer tap-to-retry. A caller registers a callback. Tapping the error view then shows the loading view again and asks the caller to reload. Without a callback, the error view should behave exactly as it does today. Callers should also be able to show the loading view directly.

Today the page can move forward but not back. `showSuccessView`, `showErrorView` and `showEmpty` each set `mCurrentState` and then call `showRightPage`. No method moves the page into `STATE_LOADING`. The loading view is only visible because the constructor calls `showRightPage` with `STATE_UNLOAD`, and that state counts as loading.

Once an error has been shown, the only ways back are to call `showRightPage(STATE_LOADING)` directly or to write `mCurrentState`. The first leaves `mCurrentState` stuck at `STATE_LOAD_ERROR`. The second, as the field's own comment says, changes nothing on screen.

The error view itself is inert. It is inflated from `layout_loading_empty` and the constructor keeps a handle to its `tv_error` text. Nothing listens for taps on it. A user who sees a network error has no way to try again from the page that reports it.

Pulling to refresh or leaving the screen are the only ways out, and both depend on the host. For a widget whose whole job is to present load states, a retry gesture on the error state is the obvious missing piece.

I want two public additions. The first is a way to show the loading view that follows the same pattern as the other three: set `mCurrentState`, then call `showRightPage`. The second is a retry callback: a small nested listener interface with a single `onRetry` method, and a setter for it.

I also want a public `retry()` method that does the state switch and calls the callback. The click handler then only delegates to it, and a host that has its own retry button, such as a toolbar action, can trigger the same behaviour.

I considered attaching the click listener once in `initView`, with a handler that checks whether a callback is set. That has a side effect I don't want. `setOnClickListener` makes the error view clickable, so it would swallow every tap while it is visible, even for a caller who never asked for retry.

Today a tap on the visible error view is not consumed by it and falls through to the `LoadingPage` and its parents. A host that put a click listener on the page itself would quietly lose those taps.

So the listener is attached in the setter instead. Passing null removes the click listener and calls `setClickable(false)`, which restores the exact behaviour of a page that never had a callback. `mErrorView` is created in the constructor through `initView` and nothing ever sets it back to null, so the setter can use it without a check.

`retry()` guards on two things: `mCurrentState` must equal `STATE_LOAD_ERROR`, and `mOnRetryListener` must be non-null. Otherwise it returns without doing anything.

The state check keeps a programmatic `retry()` from throwing the page back to loading from a success or empty state. It also absorbs a double tap. After the first tap the state is `STATE_LOADING` and the error view is `GONE`, so a second tap either never arrives or is ignored.

`mCurrentState` is public and writable, so a caller who writes it by hand can still confuse this guard. The field's comment should now say that retry reads it, since that is no longer "changes nothing".

Order matters inside `retry()`. I switch to the loading view first and only then call `onRetry()`. A caller whose reload fails synchronously may call `showErrorView` from inside `onRetry`, and that must win over the loading state. If the loading switch came after the callback, it would hide the new error.

The error text is left alone on retry. The loading view covers it, and the next `showErrorView` overwrites it anyway, with null becoming an empty string as before.

A worked example: the host calls `showErrorView("timeout")`. Under the present lines, `mCurrentState` is 3, `mErrorView` is `VISIBLE`, and the loading, empty and any existing success view are `GONE`. A tap changes nothing.

Under the new lines, with a callback registered, the same tap makes `mCurrentState` 1. `showRightPage(1)` sets `mLoadingView` to `VISIBLE` and the error view to `GONE`, and `onRetry()` runs once. With no callback registered, the tap does nothing and the error view is not clickable, just as now. Calling `retry()` after `showSuccessView()` leaves `mCurrentState` at 4 and shows nothing new.

The new `showLoadingView()` does not touch `mSuccessView` creation. `showRightPage` only builds the success view when the state is `STATE_LOAD_SUCCESS`, so showing loading before any success creates nothing, and a success view that already exists is simply set to `GONE`.

The class comment lists the methods that set `mCurrentState`, so it has to name the loading method too and describe the retry tap. I use `View.OnClickListener` explicitly. `View` is already imported, and this avoids leaning on the inherited nested type name.

A test should pin down several things. A tap on the error view with a listener set calls `onRetry` exactly once and leaves `mCurrentState` at `STATE_LOADING`, with only the loading view visible. `showErrorView` called from inside `onRetry` ends on the error view. `retry()` in any state other than error is a no-op. Clearing the listener with null leaves the error view not clickable.

@@ -2,9 +2,10 @@
  * Shows one of four stacked child views (loading, empty, error or success) inside a FrameLayout,
  * chosen by a load state. The constructor inflates the loading, error and empty views at once and
  * shows the loading view. The success view comes from the subclass's onCreateSuccessView and is
- * built only when the success state is first shown. The showSuccessView, showErrorView and
- * showEmpty methods set mCurrentState and then call showRightPage, which gives every child its
- * visibility.
+ * built only when the success state is first shown. The showLoadingView, showSuccessView,
+ * showErrorView and showEmpty methods set mCurrentState and then call showRightPage, which gives
+ * every child its visibility. When a retry listener is set, tapping the error view switches back
+ * to the loading view and then asks the listener to load again.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -27,7 +28,7 @@
 
     /**
      * Public and writable, but showRightPage takes its state as a parameter, so changing this
-     * field alone changes nothing on screen.
+     * field alone changes nothing on screen. retry() reads it and only acts in STATE_LOAD_ERROR.
      */
     public int mCurrentState  = STATE_UNLOAD;
 
@@ -37,6 +38,8 @@
     public View mSuccessView;
 
     private TextView errorMsg; //加载错误的提示信息
+
+    private OnRetryListener mOnRetryListener; //错误页面点击重试的回调
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -105,6 +108,11 @@
         }
     }
 
+    /**显示加载页面*/
+    public void showLoadingView(){
+        mCurrentState = STATE_LOADING;
+        showRightPage(mCurrentState);
+    }
     /**显示成功页面*/
     public void showSuccessView(){
         mCurrentState = STATE_LOAD_SUCCESS;
@@ -125,10 +133,50 @@
     }
 
     /**
+     * 设置错误页面的点击重试回调。
+     * 传入null则取消重试，错误页面不再响应点击（与未设置时相同）。
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        if (listener == null){
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 重试：仅在错误页面显示且设置了回调时生效。
+     * 先切换到加载页面，再通知回调，这样回调中同步调用showErrorView仍能显示错误页面。
+     */
+    public void retry(){
+        if (mCurrentState != STATE_LOAD_ERROR || mOnRetryListener == null){
+            return;
+        }
+        showLoadingView();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
      * 创建页面成功的布局的视图
      * @return 成功的视图
      */
     public abstract View onCreateSuccessView();
 
+    /**错误页面点击重试的回调*/
+    public interface OnRetryListener{
+        /**
+         * 在切换到加载页面之后调用，此时应重新发起加载，
+         * 并在结束后调用showSuccessView、showEmpty或showErrorView
+         */
+        void onRetry();
+    }
+
 
 }
